SwitchingRunnable picks its action from a bare number, and callers as well as the branches in run have to know by heart what 0, 2 and 3 mean. On top of that, run spells out every small step of the buddy intro and the profile update inline, and the profile branch repeats its client lookup. This makes the class hard to read and easy to misuse. Please restructure it so that the three codes have readable names callers can use and run reads as an outline. Existing calls that pass plain numbers must keep working, and every action must behave as it does today.

The class runs one of three unrelated actions, and switching_field decides which one. In run the branches are labelled 0, 2 and 3, and the only explanation of those numbers is the comment at the top of the file. A reader who lands in the middle of run has to go back to that comment to learn that 2 means the analytics profile. A caller has the same problem, because the number it passes says nothing about the action it asks for.

The second problem is the level of detail inside run. The branch for 0 creates a SpotlightModel, fills in its view, title, button title, intro flag and rounded rectangle, and only then reaches the showSpotlight call that is its real purpose. The branch for 2 writes the same set of entries into the map every time before it gets to the decision that flag controls. In both branches the outline of the action is buried under assignments.

The profile branch also repeats itself. Both sides of the flag test call getCleverTapApi with App.instance, store the result in a local named client and check it for null. The sides differ only in the final call, which is onUserLogin when flag is true and pushProfile when it is false. Someone who changes the lookup on one side could easily forget the other.

I start with names for the codes. Three integer constants in a companion object keep the values 0, 2 and 3, and the when branches use them as labels. I make them public, because the callers choose the action and gain as much from the names as run does. The buddy drive score screen already constructs this runnable with a literal 0 as its last argument, and that call still compiles and still selects the intro action.

An enum would be the more usual Kotlin choice, but it would change the type of switching_field and break every call that passes a number. Another option is to split the class into three runnables, which would give each action properly typed inputs. That would also force all callers to change together, and I would have to check each of them first. Named integers give most of the benefit without touching anything outside this class. Because const values are copied into the calling code at compile time, these three numbers should be treated as fixed from now on.

For the intro I move the construction of the single step into a private function that takes the activity and returns the finished SpotlightModel. The branch keeps the cast of primary and the creation of the list, adds the returned model to that list and goes on to showSpotlight. Every property gets the same value in the same order. If buddyName is "Buddy", the title is still assembled from "Let’s walk through ", "Buddy" and "'s drive data" through the same appendAndBuild call, so the text on the screen should be identical.

For the profile I move the entries that do not depend on flag into a second private function. It writes MSG-push, Gender, timezone and persona_id into the map it receives, in that order. It works on the caller's map directly and makes no copy, because the present code changes that map in place and some caller may rely on finding the entries there afterwards. Copying would be a change of behaviour that nobody has asked for.

The client lookup then happens once, before the flag test, and each side uses a safe call. Take flag true, a stored persona id of "7" and a client that exists. Today the map receives true for MSG-push, "Unknown" for Gender, the time zone and "7" for persona_id, and is then handed to onUserLogin. Under the new code the same four entries are written, the same lookup runs and onUserLogin receives the same map. With flag false the map goes to pushProfile in both versions. If the lookup returns null, neither call happens, which is again what the null checks do now.

The failure case deserves the same care. The persona id is read with a default of "0", and the !! throws if getString returns null anyway. At that moment MSG-push, Gender and timezone are already in the map and no client has been looked up. The new function keeps the !! in the same position, and the lookup still comes after it, so an exception leaves the map in the same state as before. The comment that explains the default and the !! moves along with those lines.

The notification branch gets a lighter treatment. Its steps run inside a try block, and pulling them apart would make it harder to see what that block protects. What I do fix there is the Google Play services package name, which is written out once when the delegate is set and again when the current delegate is compared. Those two strings must always match, because otherwise the code could set a delegate that it would later refuse to clear. A private constant holds the name for both places. For example, with flag false and a delegate of "com.example.other", the comparison still fails and that delegate stays in place.

Unknown codes stay silent. The when still has no else branch, so a value such as 1 matches no label and run simply ends. I considered throwing for such values, but the header comment states that they do nothing, and turning that into a crash would be a visible change. The header and the class comment now point readers to the named codes, and the description of what each number does remains correct.

A test should first pin the three constants to 0, 2 and 3, since existing callers pass those numbers directly. It should also run the object with code 1 and null inputs and expect no exception. For the profile action it should check the four map entries, that the lookup happens once, and that flag picks onUserLogin or pushProfile. For the intro it should check that the list holds exactly one model with isIntro set and "Ok" as its button title. Several of these collaborators are reached through static access, so the last two checks probably need mocks or an instrumented test.

@@ -3,7 +3,8 @@
  * secondary and flag. Code 0 builds a one-step intro spotlight for a buddy's drive score. Code 2
  * sends a prepared profile map to an analytics client. Code 3 records proxy notification setup and
  * sets or clears the Google Play services notification delegate. The secondary constructor only
- * reorders its arguments, and codes other than 0, 2 and 3 make run do nothing.
+ * reorders its arguments, and codes other than 0, 2 and 3 make run do nothing. The companion object
+ * names the three codes.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
 import com.bellezo.app.activities.trip.ActBuddyDriveScore
 import com.bellezo.app.framework.SpotlightModel
 
-/** Runnable whose action is chosen by [switching_field]. */
+/**
+ * Runnable whose action is chosen by [switching_field], which holds one of the ACTION_ codes of the
+ * companion object.
+ */
 class SwitchingRunnable(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
@@ -34,20 +38,10 @@
 
     override fun run() {
         when (switching_field) {
-            0 -> {
+            ACTION_BUDDY_INTRO -> {
                 val actBuddyDriveScore = primary as ActBuddyDriveScore
                 val list = ArrayList<SpotlightModel>()
-                val spotlightModel = SpotlightModel()
-                spotlightModel.view = actBuddyDriveScore.spotlightIntroView
-                spotlightModel.title = SharedOutlines.appendAndBuild(
-                    StringBuilder("Let\u2019s walk through "),
-                    actBuddyDriveScore.buddyName,
-                    "'s drive data"
-                )
-                spotlightModel.buttonTitle = "Ok"
-                spotlightModel.isIntro = true
-                spotlightModel.roundedRectangle = RoundedRectangle(0.0f, 0.0f, AppUtils.dpToPx(0.0f, actBuddyDriveScore), 0)
-                list.add(spotlightModel)
+                list.add(buildIntroSpotlight(actBuddyDriveScore))
                 MultiTargetHandler.obtain().showSpotlight(
                     actBuddyDriveScore,
                     list,
@@ -55,33 +49,21 @@
                 )
                 return
             }
-            2 -> {
+            ACTION_SYNC_PROFILE -> {
                 val objectHashMap = primary as HashMap<String, Any>
                 val cleverTapTracker = secondary as CleverTapTracker
-                objectHashMap["MSG-push"] = true
-                objectHashMap["Gender"] = "Unknown"
-                val timeZone = AppUtils.getTimeZone()
-                objectHashMap["timezone"] = timeZone
-                val personaId = PrefsHelper.getString("PERSONA_ID", "0")
-                // The stored persona id defaults to "0", and the !! throws if getString still
-                // returns null.
-                objectHashMap["persona_id"] = personaId!!
+                addCommonProfileFields(objectHashMap)
+                val client = cleverTapTracker.getCleverTapApi(App.instance)
                 // flag picks the call: true sends the map through onUserLogin and false through
                 // pushProfile; a null client drops the map without any error.
                 if (flag) {
-                    val client = cleverTapTracker.getCleverTapApi(App.instance)
-                    if (client != null) {
-                        client.onUserLogin(objectHashMap)
-                    }
+                    client?.onUserLogin(objectHashMap)
                 } else {
-                    val client = cleverTapTracker.getCleverTapApi(App.instance)
-                    if (client != null) {
-                        client.pushProfile(objectHashMap)
-                    }
+                    client?.pushProfile(objectHashMap)
                 }
                 return
             }
-            3 -> {
+            ACTION_PROXY_NOTIFICATIONS -> {
                 val context = primary as Context
                 val taskCompletionSource = secondary as TaskCompletionSource<Void?>
                 try {
@@ -100,8 +82,8 @@
                         // package currently holds it, so a delegate set to any other package is
                         // left in place.
                         if (flag) {
-                            notificationManager.setNotificationDelegate("com.google.android.gms")
-                        } else if ("com.google.android.gms" == notificationManager.notificationDelegate) {
+                            notificationManager.setNotificationDelegate(GMS_PACKAGE)
+                        } else if (GMS_PACKAGE == notificationManager.notificationDelegate) {
                             notificationManager.setNotificationDelegate(null)
                         }
                     }
@@ -115,4 +97,39 @@
             }
         }
     }
+
+    /** Builds the single intro step, whose title names the buddy. */
+    private fun buildIntroSpotlight(actBuddyDriveScore: ActBuddyDriveScore): SpotlightModel {
+        val spotlightModel = SpotlightModel()
+        spotlightModel.view = actBuddyDriveScore.spotlightIntroView
+        spotlightModel.title = SharedOutlines.appendAndBuild(
+            StringBuilder("Let\u2019s walk through "),
+            actBuddyDriveScore.buddyName,
+            "'s drive data"
+        )
+        spotlightModel.buttonTitle = "Ok"
+        spotlightModel.isIntro = true
+        spotlightModel.roundedRectangle = RoundedRectangle(0.0f, 0.0f, AppUtils.dpToPx(0.0f, actBuddyDriveScore), 0)
+        return spotlightModel
+    }
+
+    /** Writes the entries that every profile update carries into the caller's own map. */
+    private fun addCommonProfileFields(profile: HashMap<String, Any>) {
+        profile["MSG-push"] = true
+        profile["Gender"] = "Unknown"
+        profile["timezone"] = AppUtils.getTimeZone()
+        val personaId = PrefsHelper.getString("PERSONA_ID", "0")
+        // The stored persona id defaults to "0", and the !! throws if getString still
+        // returns null.
+        profile["persona_id"] = personaId!!
+    }
+
+    /** Action codes for [switching_field]; callers may pass the plain numbers, so these are fixed. */
+    companion object {
+        const val ACTION_BUDDY_INTRO = 0
+        const val ACTION_SYNC_PROFILE = 2
+        const val ACTION_PROXY_NOTIFICATIONS = 3
+
+        private const val GMS_PACKAGE = "com.google.android.gms"
+    }
 }
